The patch request key can only say whether a file holds the full endpoint source. When the answer is no, a caller cannot tell whether the file is the downloaded patch waiting to be applied, the cached copy it already had, or something unrelated, and each calls for a different next step. The key should tell a caller which of these a given file is. It should also say whether the cached file it was built with already has the full source, so a pointless update can be skipped. Existing matching and key equality must stay as they are.

The only question this key answers about a file today is the one in matches: it compares endpointMd5 with file.md5 and returns a boolean. That is right for deciding whether a file is the finished result, and the comment there says so, stating that the check is against the endpoint source's md5 rather than the patch md5. The trouble is everything that falls on the false side.

An incremental update involves three pieces of content: the file already in the cache, the patch, and the full source. The key holds something about all three. It has sourceMd5 from the patch, endpointMd5 from the endpoint source, and the CacheFile in its cacheFile field. Yet matches folds the first two into the same false as a file that has nothing to do with the update. A caller who wants to know more has to carry the md5 values around separately and compare them itself, repeating knowledge this object already has.

Take an endpoint md5 of "e1", a patch md5 of "p1" and a cached file whose md5 is "c1". Under the present lines matches gives true for a file with "e1" and false for "p1", "c1" and "zz" alike. With the new method identify, those four files come back as FULL_SOURCE, PATCH, CACHED and UNRELATED. The first answer agrees with matches by construction, because identify calls it rather than repeating the comparison.

I prefer a small enum to a row of boolean methods. The four outcomes exclude each other from the caller's point of view, and a switch over them is easier to keep complete than three booleans that could be asked in the wrong order. Loosening matches so that it also accepts a patch is not an option: anything that relies on it to recognise the finished source would then take a patch for the real thing. So matches keeps its body, and the finer answer sits beside it.

The order of the checks matters when one file fits two descriptions. If the cached file already has md5 "e1", it is both the cached file and the full source. Calling it CACHED would suggest there is still an update to run, so the full source check comes first. The patch check follows and the cached check is last. The order runs from the finished state back to the starting one, and the answer is always the one that leaves the least work.

The same overlap is useful before any file has been fetched, which is why I also want isCachedFileCurrent. It applies matches to the key's own cached file. With a cached md5 of "e1" it returns true and the caller can skip the update; with "c1" it returns false. It could be written as identify on the cached file, but the caller would then need that object at hand, while the key already holds it.

The cached file may be absent. I do not know that every caller has one when it builds the key, and I do not want to introduce a demand for it. So isCachedFileCurrent returns false when the field is null, and identify simply never answers CACHED. A cached file with a null md5 is treated similarly: two files whose md5 is unknown are not thereby the same content, so a plain null-tolerant comparison would be wrong there.

For the file passed to identify I keep the contract of matches, which dereferences its argument and so needs it to be non-null. Returning UNRELATED for a missing file would blur two different situations. The comment in the constructor that lists which methods depend on non-null values has to mention identify as well, since it calls equals on sourceMd5 just as the equality check does.

The constructor copies the patch and endpoint strings, and I considered copying the cached md5 there too. I leave it out and read it from the CacheFile when asked. If that object is refreshed after an update, which is possible but still has to be checked, a copy would describe a state that no longer exists. Reading late also means that constructing a key touches nothing new, so a null cached file causes no failure there.

Equality needs a deliberate decision. The comparison uses the patch path, patch md5, source id and endpoint md5, and I keep exactly those four. The cached file says what is on disk locally, not what is being requested, and letting it in would make two requests for the same patch look different. The consequence is that two equal keys can answer isCachedFileCurrent differently, so I extend the comment in equals to record that the omission is intended.

HyExtResourceManagerImpl builds this key through its constructor, whose parameters I leave alone, so that code should compile and behave as it does now. Both public methods and the enum are additions that nobody has to use. What I would still check there is that the CacheFile handed in really is the copy the patch applies to. That is probably so, and for that reason the enum comment says only that the content equals the cached file given to the key, and claims nothing stronger.

A test should build one key with three distinct md5 values and assert all four answers, alongside the unchanged result of matches for each file. It should then cover the overlap, where the cached md5 equals the endpoint md5 and the result must be FULL_SOURCE with isCachedFileCurrent true. Further cases are a null cached file, a cached file and a given file that both lack an md5, which must be UNRELATED, and two keys that differ only in their cached file, which must still be equal and share a hash code.

@@ -3,6 +3,9 @@
  * incremental source. The file name, directory and match check come from the endpoint source,
  * giving the same file name and directory values that ExtEndpointSourceRequestCacheKey derives
  * from that EndpointSource. The patch URL slot returns the base key the caller passes in.
+ *
+ * The key also has the md5 of each file an update deals with (the cached file, the patch and the
+ * full source), so it can tell which of them a given file is.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -15,10 +18,26 @@
 import java.util.Objects;
 
 public class ExtIncrementalUpdateSourceRequestCacheKey implements PatchRequestCacheKey<IncrementalUpdateSource> {
+    // What a file holds, as seen from this update.
+    public enum FileContent {
+        // The full endpoint source; nothing is left to do.
+        FULL_SOURCE,
+
+        // The patch itself, which still has to be applied.
+        PATCH,
+
+        // The same content as the cached file this key was given.
+        CACHED,
+
+        // None of the above.
+        UNRELATED
+    }
+
     private String cacheTag = null;
     private final ExtMain extMain;
     private final EndpointSource endpointSource;
     private final IncrementalUpdateSource incrementalSource;
+    // Used only to describe local state. May be null, in which case no file is ever CACHED.
     private final CacheFile cacheFile;
     private final String baseKey;
 
@@ -36,7 +55,8 @@
         this.baseKey = baseKey;
 
         // Path and md5 come from the patch; id and md5 come from the full endpoint source. Both
-        // must be non-null for equals, hashCode and matches.
+        // must be non-null for equals, hashCode, matches and identify. The md5 of the cached file is
+        // not copied here: it is read when asked for, so answers follow that object if it changes.
         sourcePath = incrementalUpdateSource.sourcePath;
         sourceMd5 = incrementalUpdateSource.sourceMd5;
         sourceId = endpointSource.sourceId;
@@ -101,13 +121,43 @@
         return endpointMd5.equals(file.md5);
     }
 
+    // Tells which of the files of this update the given file is. The checks run from the finished
+    // state back to the starting one, so a file that fits more than one answer gets the one that
+    // leaves the least work: a cached file that already holds the full source is FULL_SOURCE, not
+    // CACHED. Like matches, this needs a non-null file.
+    public FileContent identify(CacheFile file) {
+        if (matches(file)) {
+            return FileContent.FULL_SOURCE;
+        }
+        if (sourceMd5.equals(file.md5)) {
+            return FileContent.PATCH;
+        }
+        if (hasCachedContent(file)) {
+            return FileContent.CACHED;
+        }
+        return FileContent.UNRELATED;
+    }
+
+    // True when the cached file this key was given already holds the full source, so the update can
+    // be skipped. False when there is no cached file.
+    public boolean isCachedFileCurrent() {
+        return cacheFile != null && matches(cacheFile);
+    }
+
+    private boolean hasCachedContent(CacheFile file) {
+        // Two files that both lack an md5 are unknown, not equal, so a null md5 never counts.
+        return cacheFile != null && cacheFile.md5 != null && cacheFile.md5.equals(file.md5);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExtIncrementalUpdateSourceRequestCacheKey that = (ExtIncrementalUpdateSourceRequestCacheKey) o;
         // All four values count, so two patches for the same endpoint with different patch md5
-        // values are different keys.
+        // values are different keys. The cached file is left out on purpose: it describes local
+        // state, not what is requested, so equal keys may differ in isCachedFileCurrent and in
+        // which files they identify as CACHED.
         return sourcePath.equals(that.sourcePath) && sourceMd5.equals(that.sourceMd5) && sourceId.equals(that.sourceId) && endpointMd5.equals(that.endpointMd5);
     }
 
